In a room's consumption detail, an order with a refund shows the amount paid and, beneath it, the amount refunded, and nothing more. A fully refunded order therefore looks just like a partly refunded one, and staff must compare or subtract the two figures themselves to know what was kept. Make the two cases distinguishable at a glance: a partly refunded order should also state what remains after the refund, and a fully refunded one should say so and have its paid amount crossed out. Orders without a refund must look as they do now, also while scrolling.

The row binding treats a refund as a yes or no question. If PriceUtils.getDouble on the refund amount gives something above zero, tv_refund becomes visible with "已退：" and the formatted amount; otherwise the line is hidden. The price above it is always the actual pay, written the same way whatever happened to the order afterwards. Nothing in the binding relates the two amounts to each other.

Take an order with an actual pay of 100.00 and a refund of 30.00. Today the row gives the formatted 100.00 and "已退：" with the formatted 30.00, and the reader works out 70.00. With a refund of 100.00 the row has exactly the same shape, only with a different figure. Someone checking a room's takings has to read both numbers on every refunded row to find the orders that brought in nothing.

What I want is three outcomes for a refunded order. If money remains, the line keeps its present wording and adds "，实收：" with the remainder, so the first example ends in the formatted 70.00. If nothing remains, the line reads "已全额退款：" with the refund amount and the price is struck through. If the remainder cannot be worked out sensibly, the line stays as it is today, because a plain true statement beats a guessed one.

The remainder needs both amounts as numbers. I could call getDouble twice and subtract, but binary floating point is a poor basis for deciding that two amounts are equal: a paid sum and its refund can be the same money and still need a tolerance once any arithmetic has touched them. BigDecimal built from the text is exact. I test the sign of the difference rather than use equals, since equals treats 70.1 and 70.10 as different because of their scale, while their difference has a sign of zero.

The existing getDouble check stays as the gate for whether a refund line appears at all. That way no order gains or loses the line through my change, and any leniency that helper has in reading text still counts. It does mean the helper may accept a text that BigDecimal refuses, for example one with a thousands separator. In that case my parsing gives null, the remainder is unknown, and the row falls back to the present "已退：" line with an unmarked price.

The type of the actual pay deserves care. The refund amount is described as text, but the binding only shows the actual pay being handed to format2BitRMB, so it is probably text too, though it could be numeric. I let the parser accept an Object and go through String.valueOf, which covers either case. A missing value becomes the word "null", fails to parse and ends in the same fallback instead of crashing the list.

A refund larger than the payment is the other odd case. With an actual pay of 0 and a refund of 50.00 the difference is negative. Calling that a full refund would claim something the figures do not support, and a negative "实收" would be worse. I treat it like the unreadable case: the plain refund line and an untouched price. Only a difference of exactly zero counts as a full refund.

Recycling is the main trap. Text is rewritten on every bind, but strike-through lives in the paint flags of the TextView, and setText does not clear it. If I only switched it on for fully refunded orders, a recycled row would carry the crossed-out price to an ordinary order further down. So the flag has to be set or cleared on every path, including the one that hides the refund line. I change only that one bit and leave the view's other paint flags alone, and the comment on recycled rows should mention the strike-through as well as the text.

I considered changing the price itself to the remainder, but tv_price shows the actual pay, and swapping its meaning on some rows would make the column unreliable. A summary row at the end of the list is another option, but it adds a position with no order behind it, and tapping a row opens that row's order, so the screen would have to learn about the extra row. Keeping one row per order avoids that. BoxStateDetailActivity builds the adapter from its list and itself as context, and that constructor call needs no change.

The refund line becomes longer for partial refunds. Whether it fits beside the other views on a narrow screen depends on the row layout, so that still has to be checked on a device with large amounts. I put the refund first, so the figure shown today also comes first in the longer text.

Tests should pin the outcomes by binding rows: 100.00 with 30.00 shows the remainder, 70.1 with 70.10 counts as full and is struck through, 0 with 50.00 keeps the plain line, and an unreadable actual pay does the same. The most valuable one binds a fully refunded order and then passes the same view for an order without a refund, checking that the refund line is gone and the strike-through flag is cleared.

@@ -2,12 +2,15 @@
  * Binds one row per order of a room's consumption detail. Each getView either inflates a new row
  * or reuses a recycled one through its ViewHolder. It then writes the order's type name, time, pay
  * platform and actual pay, and shows the refund line only when the refund amount parses above
- * zero. The list is kept by reference and read on every call, so after the caller changes it,
+ * zero. A partial refund also states what remains of the payment; a full refund is named as such
+ * and strikes the price through. The list is kept by reference and read on every call, so after
+ * the caller changes it,
  * notifyDataSetChanged must follow for the rows to match.
  */
 package com.lanvotor.merchantyouc.function.box_state;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,12 @@
 import com.lanvotor.merchantyouc.util.PriceUtils;
 import com.lanvotor.merchantyouc.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 包厢消费详情里的订单列表：订单类型、时间、支付方式、实付金额，有退款时另显示退款金额。
+ * 部分退款附带剩余的实收金额，全额退款则注明并划掉实付金额。
  * Tapping a row is handled by the screen, which opens the order by order_id.
  */
 public class OrderDetailAdapter extends BaseAdapter {
@@ -58,7 +63,7 @@
         ViewHolder holder;
         // Only a newly inflated row looks up its five views; a recycled row gets them back from
         // the tag, so every holder view has to be rewritten on each bind or it keeps the previous
-        // order's text.
+        // order's text, and the price its strike-through.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_box_state_detail_order_item, null);
             holder = new ViewHolder();
@@ -76,16 +81,56 @@
         holder.tv_time.setText(StringUtil.getString(bean.getTimestamp()));
         holder.tv_pay_platform.setText(StringUtil.getString(bean.getPay_platform_name()));
         holder.tv_price.setText(PriceUtils.format2BitRMB(bean.getActual_pay()));
+        bindRefund(holder, bean);
+        return convertView;
+    }
+
+    /** Writes the refund line and decides whether the price is struck through. */
+    private void bindRefund(ViewHolder holder, BoxDetailOrderBean.DetailBean bean) {
+        boolean fullyRefunded = false;
         // refund_amount is text; only an amount above zero shows the refund line.
         if (PriceUtils.getDouble(bean.getRefund_amount()) > 0) {
+            String refund = PriceUtils.format2BitRMB(bean.getRefund_amount());
+            BigDecimal paid = parseAmount(bean.getActual_pay());
+            BigDecimal refunded = parseAmount(bean.getRefund_amount());
+            // An unreadable amount, or a refund above the payment, leaves the plain refund line.
+            String text = "已退：" + refund;
+            if (paid != null && refunded != null) {
+                BigDecimal remaining = paid.subtract(refunded);
+                if (remaining.signum() == 0) {
+                    fullyRefunded = true;
+                    text = "已全额退款：" + refund;
+                } else if (remaining.signum() > 0) {
+                    text += "，实收：" + PriceUtils.format2BitRMB(remaining.toPlainString());
+                }
+            }
             holder.tv_refund.setVisibility(View.VISIBLE);
-            holder.tv_refund.setText("已退：" + PriceUtils.format2BitRMB(bean.getRefund_amount()));
+            holder.tv_refund.setText(text);
         } else {
             // Hiding the line in this branch matters because a recycled row may come from an order
             // that had a refund and still show its amount.
             holder.tv_refund.setVisibility(View.GONE);
         }
-        return convertView;
+        // Runs on every bind: setText does not clear the flag left by a fully refunded order.
+        setStrikeThrough(holder.tv_price, fullyRefunded);
+    }
+
+    /** Exact value of an amount, or null when it is missing or not a plain number. */
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     class ViewHolder {
